The asset view's loading is almost silent, so it is hard to tell why an image is slow or blank or keeps being rendered. Today only an IOException from the renderer is logged. Nothing shows when a load is skipped, when a viewport layer waits for in-view, when a finished render is thrown away because the content exited, when the renderer returns nothing without an error, or how long a render took. Debug-level tracing of each load attempt is wanted, along with clearer warnings for failed or empty renders, so that render churn and timing can be followed on a device.

The view's loading is a small state machine spread across four places. There are the delegate's onNear, onInView and onExitFar overrides, and there is load. That method starts a render on the BackgroundExecutor and finishes on the UI thread. The _loading flag and the delegate's ready state decide whether a call to load does anything. Whether a finished bitmap is applied depends on the delegate's state being anything other than EXITED. All of these decisions are silent today.

The only log line is the DpsLog.w warning in the IOException handler, and it carries just the asset uri. Take a case where the renderer returns null without throwing. The UI runnable then clears _loading and does nothing else, so the view stays blank with no trace. Take a case where a render finishes after exit far. The bitmap is dropped, again with no trace. A viewport layer that gets onNear quietly does nothing because of its content type. Someone looking at a blank tile on a device cannot tell these cases apart.

I want a debug-level trace of every load attempt, plus warnings for the two ways a render can yield nothing. For the trace I use android.util.Log under a "AssetView" tag, gated by Log.isLoggable(TAG, Log.DEBUG). This is the platform's own switch, so it can be turned on per device without a rebuild. The gate also means no String.format work runs on the UI thread in normal use. I wrap the check in a small private static isDebugEnabled helper, because the anonymous delegate subclass needs it too.

I keep the existing DpsLog.w call for the IOException, since that is the file's own channel for render failures. I only widen its message with the render number and the elapsed time. For the case where the renderer returns null with no exception, I use Log.w under the same tag. I do not pass a null Throwable to DpsLog.w, because I do not know that DpsLog accepts one. The file only ever passes it a real exception.

To tell renders apart and to spot churn, the view gets a private _renderCount. It is incremented in load just after _loading is set, and its value is captured in a final renderNumber for the two runnables. The counter is touched only on the UI thread, where load runs, so no synchronisation is needed. A final startTime from SystemClock.uptimeMillis is captured at the same point. The background runnable computes renderMillis right after _renderer.render() returns or throws. The UI runnable also reports the total time until the bitmap is shown, which covers the wait for the UI thread.

The IOException handler changes shape slightly. Before, it logged inside the catch. Now it stores the exception in a local, and after renderMillis is known it logs either the DpsLog warning or, when there was no exception but bitmap is null, the Log.w warning. The local stays on the background thread and is never captured by the inner runnable, so it needs no final. The result that reaches the UI runnable is the same bitmap as before, so applying it and setting READY work exactly as they do now.

The skip branch at the top of load logs its reason, either "render in flight" or "already ready", and then returns as before. In onNear, I add an else branch to the content-type test. It logs that TILE_VIEWPORT or OVERLAY_VIEWPORT content is deferred until in view. Inside the anonymous class, _contentType is the delegate's inherited field, the same one the condition already reads, and _asset is the outer view's field. In onExitFar, the log runs after super.onExitFar() and before setImageDrawable(null). That way getDrawable() still shows whether a bitmap is about to be dropped, and _loading shows whether a render is still running. The second case is exactly the one whose result will later be discarded.

In the UI runnable, the applied branch logs the render number, the bitmap's width and height, the render time and the time until shown. The dropped case needs a separate branch, so I add an else-if for a non-null result when the content has exited. The null case is already warned about on the background thread, so it does not log again here. The existing comment that a load ending after exit far is dropped stays true.

Here is an example under the new lines with debug enabled. A TILE_FOREGROUND asset gets onNear and then onInView while its render is running. That logs "Starting render #1 of <uri> in state ..." and then "Skipping load of <uri>: render in flight". When the render ends, it logs "Applied render #1 of <uri>: 1024x768, rendered in ..." with the measured times. Today the same sequence prints nothing. A second example is an OVERLAY_VIEWPORT layer that gets onNear, exits far while its render from onInView is running, and then finishes. It logs "Deferring <uri> (OVERLAY_VIEWPORT) until in view", then "Starting render #1 of <uri> in state ...", then "Exit far for <uri>: dropping no bitmap, render in flight", then "Dropping render #1 of <uri>: content exited while it rendered". A later approach then shows render #2, which makes any repeated rendering after exit far visible.

Nothing else changes for callers. The other classes that build or subclass this view go through the same constructor and lifecycle delegate, and they get the same ready signalling. ScrollableFrameOverlayView's ready handler still fires at the same moment. The only text a user might already rely on is the IOException warning, which keeps its "Cannot render" prefix and the uri and gains a parenthetical. With the tag below DEBUG, the only new output is the null-bitmap warning.

A test should pin a few things down. It should check that calling load twice in a row starts one render and logs one skip. It should check that a render whose result arrives after the delegate reaches EXITED leaves no drawable and logs a drop. It should check that a renderer returning null produces a warning and leaves the ready state NOT_READY. Finally, it should check that a load after exit far increments the render number instead of starting again at one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,12 @@
     private final AssetRenderer _renderer;
     private final ContentLifecycleDelegate _delegate;
     private boolean _loading = false;
+    // Counts renders started by this view, so that the log shows how often one asset is rendered
+    // again after exit far.
+    private int _renderCount = 0;
+
+    // Tracing below is written only when this tag is loggable at DEBUG.
+    private static final String TAG = "AssetView";
 
     public AssetView(Context context, Asset asset, AssetRenderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         super(context);
@@ -58,6 +66,8 @@
                 super.onNear(pagesSinceInsertion, location);
                 if (_contentType != LoadPriority.ContentType.TILE_VIEWPORT && _contentType != LoadPriority.ContentType.OVERLAY_VIEWPORT) {
                     load();
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, String.format("Deferring %s (%s) until in view", _asset.uri, _contentType));
                 }
             }
 
@@ -70,6 +80,10 @@
 
             @Override public void onExitFar() {
                 super.onExitFar();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, String.format("Exit far for %s: dropping %s, render %s", _asset.uri,
+                            getDrawable() != null ? "bitmap" : "no bitmap", _loading ? "in flight" : "idle"));
+                }
                 // Dropping the image frees the view's reference to the bitmap, and NOT_READY lets
                 // the next onNear or onInView render again.
                 setImageDrawable(null);
@@ -86,20 +100,41 @@
         return _delegate;
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void load() {
         if (_loading || _delegate.getReadyState() == IContentLifecycle.ReadyState.READY) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, String.format("Skipping load of %s: %s", _asset.uri,
+                        _loading ? "render in flight" : "already ready"));
+            }
             return;
         }
         // The flag is set before posting, so a callback that arrives before the render ends does
         // not queue another render.
         _loading = true;
+        final int renderNumber = ++_renderCount;
+        final long startTime = SystemClock.uptimeMillis();
+        if (isDebugEnabled()) {
+            Log.d(TAG, String.format("Starting render #%d of %s in state %s", renderNumber, _asset.uri, _delegate.getState()));
+        }
         _executor.execute(new Runnable() {
             @Override public void run() {
                 Bitmap bitmap = null;
+                IOException error = null;
                 try {
                     bitmap = _renderer.render();
                 } catch (IOException e) {
-                    DpsLog.w(DpsLogCategory.FOLIO_VIEW, e, "Cannot render %s", _asset.uri);
+                    error = e;
+                }
+                final long renderMillis = SystemClock.uptimeMillis() - startTime;
+                if (error != null) {
+                    DpsLog.w(DpsLogCategory.FOLIO_VIEW, error, "Cannot render %s (render #%d, after %d ms)", _asset.uri, renderNumber, renderMillis);
+                } else if (bitmap == null) {
+                    // Without this the view stays blank and nothing says why.
+                    Log.w(TAG, String.format("Renderer returned no bitmap for %s (render #%d, after %d ms)", _asset.uri, renderNumber, renderMillis));
                 }
                 final Bitmap result = bitmap;
                 _threadUtils.runOnUiThread(new Runnable() {
@@ -111,6 +146,13 @@
                         if (result != null && _delegate.getState() != IContentLifecycle.LifecycleState.EXITED) {
                             setImageBitmap(result);
                             _delegate.setReadyState(IContentLifecycle.ReadyState.READY);
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, String.format("Applied render #%d of %s: %dx%d, rendered in %d ms, shown after %d ms",
+                                        renderNumber, _asset.uri, result.getWidth(), result.getHeight(), renderMillis,
+                                        SystemClock.uptimeMillis() - startTime));
+                            }
+                        } else if (result != null && isDebugEnabled()) {
+                            Log.d(TAG, String.format("Dropping render #%d of %s: content exited while it rendered", renderNumber, _asset.uri));
                         }
                     }
                 });
